The touch test shows that a full-screen mask blocks a button beneath it, but not that the mask also keeps taps on empty stage away from the screen. It also never shows that removing the mask restores normal routing. Both halves of "masks are modal" should be pinned down.

In the touch test, a filled GShapeSprite rectangle covering GMain.GAME_WIDTH by GMain.GAME_HEIGHT is put on the top layer. The test then taps only at 125,125, where the button sits, and checks that the button gets no click and the screen gets no "up". The mask is removed at the very end purely as cleanup, with nothing asserted afterwards.

That leaves two gaps. First, the only masked tap lands on an actor. A routing bug that lets a tap through where no other stage actor lies would go unnoticed. Second, nothing checks that the block ends with the mask. A bug where a removed mask keeps swallowing input, or where the button's ClickListener stays in a pressed state after the blocked tap, would also pass.

I keep to the same probes the test already uses. Device.tap feeds the input, clicked[0] shows the button's ClickListener fired, and the shared log shows the Probe's gTouchDown as "down x,y" and its gTouchUp as "up". While the mask is up, I tap at 300,400. That is the spot that earlier in the test produced "down 300,400" and "up". Under the mask, neither entry should appear. The log was cleared before the mask went on, and the button tap under the mask adds nothing. So the absence of "up" really comes from these two taps. After mask.remove(), a tap at 125,125 must set clicked[0] to true again. The flag was reset to false before the masked section, so this proves a fresh click. A following tap at 300,400 must then log both "down 300,400" and "up", just as it did before the mask.

The button still has to be removed at the end so the ui layer is empty for later tests. The mask is now removed earlier, so the cleanup comment must mention only the button. For example, today a masked tap at 300,400 is simply never tried. With the new checks it must leave the log without "down 300,400". After the mask is removed, the same tap must add both entries.

@@ -257,8 +257,18 @@
 		Device.tap(125, 125);
 		assertFalse(clicked[0]);
 		assertFalse(log.contains("up"));
-		// Removed so that later tests start with these layers empty.
+		// The mask also covers empty stage, so a tap there reaches neither the screen's touch down
+		// nor its touch up.
+		Device.tap(300, 400);
+		assertFalse(log.contains("down 300,400"));
+		assertFalse(log.contains("up"));
+		// Once the mask is gone, both the button and the screen receive taps again.
 		mask.remove();
+		Device.tap(125, 125);
+		assertTrue(clicked[0]);
+		Device.tap(300, 400);
+		assertTrue(log.contains("down 300,400") && log.contains("up"));
+		// The button is removed so that later tests start with the ui layer empty.
 		button.remove();
 	}
 
